Colour differences in the app are only ever computed as the plain Lab distance (CIE76). It is perceptually uneven: saturated blues and near-neutral greys read very differently at the same number. Textile QC usually works with CMC(l:c), CIE94 with textile weights, or CIEDE2000. Screens that want one of these have no shared implementation, so each would end up writing its own. The utilities should compute all four formulas from Lab values, LabRgb pairs or a mission's reference colour. Every existing caller must keep getting exactly the CIE76 numbers it gets now.

Today the colour-difference part of ArgusUtils has two getAberrationValue methods. Both return the square root of the summed squared differences in L, a and b. One compares two LabRgb values. The other compares raw L/a/b against the first ProductCollers entry of a MissionModel. That is CIE76, which the javadoc says outright. Nothing else in the file computes a difference. A screen that needs CMC, CIE94 or CIEDE2000 has to bring its own arithmetic. Nothing ties its result to the same reference convention as the existing methods.

CIE76 treats Lab as perceptually uniform, and it is not. Differences in saturated regions are overstated compared with what an observer sees. Near-neutral and blue regions behave differently again. For a fabric app this matters, because acceptance decisions in textiles are normally taken on CMC(2:1), CIE94 with textile weights, or CIEDE2000. One adapter already formats an item.decmc value, so CMC numbers exist in the program's data somewhere. The utility layer has no way to produce them from Lab itself.

I want to leave the existing two methods exactly as they are. MeasureColor4CustomCodeActivity calls the LabRgb pair version. The MissionModel version is probably used by measuring screens as well. Routing those through a new shared path would be tidy. But I do not know for sure that LabRgb.L and the ProductControllerModel fields are doubles. If any of them is a float, the current expression subtracts in float before widening, and a double-based helper would shift the last digits. The grading bands round to two places, so such a shift could even move a value across a band edge in rare cases. Keeping the old bodies untouched means every current result stays bit-for-bit the same. The duplication is three lines.

The new surface is three overloads that take a formula selector. There is one for a LabRgb pair, one for L/a/b against a MissionModel, and one for two raw L/a/b triples. The first two unwrap their arguments and forward to the raw one, which switches on the selector. The selector is a set of int constants, in the same style as the TAG_ constants already in the class: DE_CIE76, DE_CIE94, DE_CMC_21, DE_CMC_11 and DE_CIEDE2000. An enum would be more type-safe. But the class is a flat bag of static ints and strings, and callers that store the choice in preferences would probably keep an int anyway. An unknown selector throws IllegalArgumentException, so a typo cannot silently fall back to CIE76.

CIE94 and CMC are asymmetric. The weighting functions depend on the reference colour, not the sample. I fix the convention once: the second colour is always the reference. For the LabRgb overload that is past. For the MissionModel overload it is the ProductCollers entry, which is the standard the mission is checked against. The constants' javadoc states this so that callers do not swap the arguments. CIE76 and CIEDE2000 are symmetric, so the order only matters for the other two.

For CIE94 I use the textile parameters, kL = 2, K1 = 0.048 and K2 = 0.014, rather than the graphic-arts ones. They live in private constants next to the public selectors. SC and SH are computed from the reference chroma. ΔH² is derived as Δa² + Δb² − ΔC² and clamped at zero, because rounding can push it slightly negative for nearly identical hues. Without the clamp, the square root would give NaN.

CMC gets one private method with the lightness and chroma weights as parameters, so DE_CMC_21 passes 2 and 1 and DE_CMC_11 passes 1 and 1. SL switches to 0.511 below L = 16. SC and F come from the reference chroma. T depends on whether the reference hue lies in 164°–345°, with the cosine terms converted with Math.toRadians. ΔH² uses the same clamped derivation as CIE94. When the reference chroma is zero, F is zero and SH falls back to SC, so an achromatic standard still gives a finite result.

CIEDE2000 is the longest part. It follows the usual formulation with kL = kC = kH = 1. It adjusts a′ with the G factor from the mean chroma and computes primed chroma and hue. It handles the hue difference and mean hue with the 180° wrap rules. It then applies T, the rotation term RT and the SL/SC/SH weights. The special cases matter. When either primed chroma is zero, Δh′ is zero and the mean hue is the plain sum. 25⁷ appears twice, so it becomes a constant, 6103515625.0, instead of a Math.pow call on every measurement.

The hue helper needs a guard. Math.atan2(-0.0, -0.0) returns −π, which would make a neutral colour's hue 180° instead of 0°. So when a and b are both zero the helper returns 0 outright. Otherwise it maps negative angles into 0–360 by adding 360. CMC and CIEDE2000 both use it.

Null handling stays in line with the current methods. A null LabRgb, a null model, a null list or an empty list gives 0 before anything else is looked at. So an invalid selector with a null colour returns 0 rather than throwing, and the javadoc says the exception comes only once both colours are present. NaN inputs just propagate through the arithmetic. That matches CIE76 today, and getGrade already maps NaN to "0".

Here is one pair worth pinning down. Sample L 50, a 2.6772, b −79.7751 against reference L 50, a 0, b −82.7485. Under the existing CIE76 code this gives sqrt(0 + 7.1674 + 8.8411) ≈ 4.0011, and getGrade rounds that to 4.0 and returns "3". The CIEDE2000 reference value for this standard test pair is 2.0425, which getGrade rounds to 2.04 and grades "4". A full grade apart for a saturated blue is exactly the unevenness the task is about. It is also why the no-formula methods must keep returning CIE76. Switching them would quietly regrade every stored measurement.

A second simple check is 50/0/0 against 53/4/0. The old LabRgb method gives 5, and the new overload with DE_CIE76 also gives 5, since the formula is the same. CIEDE2000 gives a larger value for it, about 6.07, because the G factor scales a′ by about 1.5 at this low chroma, which outweighs the damped lightness term and the chroma weight. Tests should assert that DE_CIE76 through each new overload equals the old methods on a few double inputs. They should assert the CIEDE2000 test pairs to four decimals, including the pairs that exercise hue wrap-around and zero chroma. They should check that swapping sample and reference changes CIE94 and CMC but not CIEDE2000, and that an unknown selector throws.

The documentation needs updating in a few places. The class header currently says only "Lab color difference", so it should name the four formulas and say that the overloads without a formula keep CIE76. getGrade's javadoc should say the bands are applied to whatever value is passed in, whichever formula produced it. The grade thresholds themselves stay as they are, because changing them is a separate decision. The new private helpers go at the end of the class, after validateValue. The public overloads sit next to the methods they extend, so someone reading the colour-difference section finds all variants together. No imports are needed: Math covers atan2, toDegrees, toRadians, cos, sin, exp, pow and sqrt.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for a color-measuring app: Lab color difference and grading, palettes built from
- * ColorsBean pages fetched by ColorsBeanDaoHelper or read from an Excel asset, number formatting,
+ * Static helpers for a color-measuring app: Lab color difference under the CIE76, CIE94 (textile
+ * weights), CMC l:c and CIEDE2000 formulas, grading, palettes built from ColorsBean pages fetched
+ * by ColorsBeanDaoHelper or read from an Excel asset, number formatting,
  * regex checks, rounded GradientDrawable backgrounds, random colors, and device checks for
  * network, location, version and screen height. No method keeps state between calls. Each reads
  * only its arguments, the class constants, the DAO pages or the platform services it gets from the
  * Context. Grading runs a value through formatDouble before the band comparisons.
  * getSeekBarColors(List) expects a flat list with three entries for each output color.
+ * The getAberrationValue overloads without a formula argument keep the plain CIE76 distance.
  */
 package com.dorvirio.fabriexpert.utils;
 
@@ -65,6 +67,19 @@
             TAG_ADJUST_WHITE = 0x37, TAG_ADJUST_BLACK = 0x38, TAG_MEASURE = 0x39;
 
     /**
+     * Color-difference formulas for the getAberrationValue overloads that take a formula argument.
+     * DE_CIE94 uses the textile weights, DE_CMC_21 is CMC(2:1) for acceptability and DE_CMC_11 is
+     * CMC(1:1) for perceptibility. CIE94 and CMC are not symmetric: they weigh the difference by
+     * the reference color, which is always the second color given.
+     */
+    public static final int DE_CIE76 = 0, DE_CIE94 = 1, DE_CMC_21 = 2, DE_CMC_11 = 3, DE_CIEDE2000 = 4;
+
+    // CIE94 weights for textiles: kL = 2, K1 = 0.048, K2 = 0.014
+    private static final double CIE94_KL = 2, CIE94_K1 = 0.048, CIE94_K2 = 0.014;
+    // 25^7, used by the chroma terms of CIEDE2000
+    private static final double POW25_7 = 6103515625.0;
+
+    /**
      * Returns the Euclidean distance between two Lab colors, the CIE76 difference, and gives 0 if
      * either argument is null. Example: 50/0/0 against 53/4/0 gives sqrt(9 + 16 + 0) = 5.
      */
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Returns the difference of current from the reference past under the given formula, one of
+     * the DE_ constants; a null argument gives 0. Once both colors are present, an unknown formula
+     * throws IllegalArgumentException.
+     */
+    public static double getAberrationValue(LabRgb current, LabRgb past, int formula) {
+        if (current == null || past == null) return 0;
+        return getAberrationValue(current.L, current.a, current.b, past.L, past.a, past.b, formula);
+    }
+
+    /**
      * Computes the same distance, measured only against the first ProductCollers entry; a null
      * model, a null list or an empty list gives 0.
      */
@@ -87,6 +112,42 @@
         return Math.sqrt((L - productControllerModel.L) * (L - productControllerModel.L) +
                 (a - productControllerModel.a) * (a - productControllerModel.a)
                 + (b - productControllerModel.b) * (b - productControllerModel.b));
+    }
+
+    /**
+     * Measures L/a/b against the first ProductCollers entry, which serves as the reference, under
+     * the given formula; a null model, a null list or an empty list gives 0.
+     */
+    public static double getAberrationValue(double L, double a, double b, MissionModel model, int formula) {
+        if (model == null || model.ProductCollers == null || model.ProductCollers.size() <= 0) {
+            return 0;
+        }
+
+        ProductControllerModel productControllerModel = model.ProductCollers.get(0);
+        return getAberrationValue(L, a, b, productControllerModel.L, productControllerModel.a,
+                productControllerModel.b, formula);
+    }
+
+    /**
+     * Returns the difference of the sample L1/a1/b1 from the reference L2/a2/b2 under the given
+     * formula, one of the DE_ constants. An unknown formula throws IllegalArgumentException.
+     */
+    public static double getAberrationValue(double L1, double a1, double b1,
+                                            double L2, double a2, double b2, int formula) {
+        switch (formula) {
+            case DE_CIE76:
+                return deltaE76(L1, a1, b1, L2, a2, b2);
+            case DE_CIE94:
+                return deltaE94(L1, a1, b1, L2, a2, b2);
+            case DE_CMC_21:
+                return deltaECmc(L1, a1, b1, L2, a2, b2, 2, 1);
+            case DE_CMC_11:
+                return deltaECmc(L1, a1, b1, L2, a2, b2, 1, 1);
+            case DE_CIEDE2000:
+                return deltaE2000(L1, a1, b1, L2, a2, b2);
+            default:
+                throw new IllegalArgumentException("Unknown color difference formula: " + formula);
+        }
     }
 
     /**
@@ -621,7 +682,8 @@
 
     /**
      * Grades run from 5 below 0.4 down to 1 from 11.6 up. Only NaN, which fails every comparison,
-     * reaches the final "0".
+     * reaches the final "0". The bands take the value as given, whichever color-difference formula
+     * produced it.
      */
     public static String getGrade(double de) {
         // The value is rounded to two decimals, then compared with double literals. So 0.40
@@ -660,4 +722,129 @@
                 || (mDE != 0 && mAlarmValue != 0))
                 || mAberrationValue >= mDE && mAberrationValue <= mAlarmValue;
     }
+
+    private static double deltaE76(double L1, double a1, double b1, double L2, double a2, double b2) {
+        double dL = L1 - L2;
+        double da = a1 - a2;
+        double db = b1 - b2;
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    /**
+     * CIE94 with the textile weights; SC and SH come from the reference chroma.
+     */
+    private static double deltaE94(double L1, double a1, double b1, double L2, double a2, double b2) {
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double dL = L1 - L2;
+        double dC = c1 - c2;
+        double da = a1 - a2;
+        double db = b1 - b2;
+        // rounding can make the hue term slightly negative for near-identical hues
+        double dH2 = Math.max(0, da * da + db * db - dC * dC);
+        double sC = 1 + CIE94_K1 * c2;
+        double sH = 1 + CIE94_K2 * c2;
+        double tL = dL / CIE94_KL;
+        double tC = dC / sC;
+        return Math.sqrt(tL * tL + tC * tC + dH2 / (sH * sH));
+    }
+
+    /**
+     * CMC(l:c); every weight comes from the reference color L2/a2/b2.
+     */
+    private static double deltaECmc(double L1, double a1, double b1, double L2, double a2, double b2,
+                                    double l, double c) {
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double cR = Math.sqrt(a2 * a2 + b2 * b2);
+        double dL = L1 - L2;
+        double dC = c1 - cR;
+        double da = a1 - a2;
+        double db = b1 - b2;
+        double dH2 = Math.max(0, da * da + db * db - dC * dC);
+
+        double sL = L2 < 16 ? 0.511 : 0.040975 * L2 / (1 + 0.01765 * L2);
+        double sC = 0.0638 * cR / (1 + 0.0131 * cR) + 0.638;
+        double h = hueAngle(a2, b2);
+        double t = (h >= 164 && h <= 345)
+                ? 0.56 + Math.abs(0.2 * Math.cos(Math.toRadians(h + 168)))
+                : 0.36 + Math.abs(0.4 * Math.cos(Math.toRadians(h + 35)));
+        double c4 = cR * cR * cR * cR;
+        double f = Math.sqrt(c4 / (c4 + 1900));
+        double sH = sC * (f * t + 1 - f);
+
+        double tL = dL / (l * sL);
+        double tC = dC / (c * sC);
+        return Math.sqrt(tL * tL + tC * tC + dH2 / (sH * sH));
+    }
+
+    /**
+     * CIEDE2000 with kL = kC = kH = 1; symmetric in its two colors.
+     */
+    private static double deltaE2000(double L1, double a1, double b1, double L2, double a2, double b2) {
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double cBar7 = Math.pow((c1 + c2) / 2, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueAngle(a1p, b1);
+        double h2p = hueAngle(a2p, b2);
+
+        double dLp = L2 - L1;
+        double dCp = c2p - c1p;
+        double dhp;
+        if (c1p * c2p == 0) {
+            dhp = 0;
+        } else if (Math.abs(h2p - h1p) <= 180) {
+            dhp = h2p - h1p;
+        } else if (h2p - h1p > 180) {
+            dhp = h2p - h1p - 360;
+        } else {
+            dhp = h2p - h1p + 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        double lBarp = (L1 + L2) / 2;
+        double cBarp = (c1p + c2p) / 2;
+        double hBarp;
+        if (c1p * c2p == 0) {
+            hBarp = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hBarp = (h1p + h2p) / 2;
+        } else if (h1p + h2p < 360) {
+            hBarp = (h1p + h2p + 360) / 2;
+        } else {
+            hBarp = (h1p + h2p - 360) / 2;
+        }
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBarp - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBarp))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBarp + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBarp - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBarp - 275) / 25, 2));
+        double cBarp7 = Math.pow(cBarp, 7);
+        double rC = 2 * Math.sqrt(cBarp7 / (cBarp7 + POW25_7));
+        double lBarp50 = (lBarp - 50) * (lBarp - 50);
+        double sL = 1 + 0.015 * lBarp50 / Math.sqrt(20 + lBarp50);
+        double sC = 1 + 0.045 * cBarp;
+        double sH = 1 + 0.015 * cBarp * t;
+        double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
+
+        double tL = dLp / sL;
+        double tC = dCp / sC;
+        double tH = dHp / sH;
+        return Math.sqrt(tL * tL + tC * tC + tH * tH + rT * tC * tH);
+    }
+
+    /**
+     * Hue angle in degrees from 0 to 360; a neutral color (a and b both 0) gets 0, which also keeps
+     * atan2 of negative zeros from reporting 180.
+     */
+    private static double hueAngle(double a, double b) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
 }
